In home mode, once clubs are cached the list never asks the server again, so people keep seeing the same clubs however old they are. Cached clubs should still appear at once, then be brought up to date from the server and the cache rewritten. Reopening the screen within ten minutes of the last saved refresh should not trigger another request. A refresh must not throw a reader who has scrolled down back to the top. Loading further pages should be off while cached clubs show, and a cache read that fails should lead to a normal load.

In home mode, onModeLoad reads the cached categories and the recommended clubs of the first one on a background thread, then decides on the UI thread. If there are clubs, it fills the adapter, attaches it and calls stopLoading. Only the other branch reaches the base onModeLoad. So the presence of a cache is exactly what prevents a request.

That makes the cache self-perpetuating. The only code here that rewrites it runs in onRequestSuccess, after a successful response, and on this path no response comes while clubs are stored. Take a cache of 12 clubs while the server now offers 15. Under the present lines the screen shows 12, makes no request, stores nothing, and does the same on every later visit.

What I want is the usual two-step load: show what is stored, then ask the server and let the answer replace it. With the same 12 and 15, the new lines show 12 immediately, call the base load, and the success handler empties the list before base handling takes over, so the 15 presumably appear. The cache is then rewritten with them, and the next opening starts from 15.

Dropping the cache read and always requesting would be simpler, but it would lose the instant first screen, which is the reason the read exists. Keeping the cache and refusing to show it past a certain age has the same drawback whenever the network is slow. Showing first and refreshing afterwards keeps the benefit and removes the staleness.

I do not want a request every time the view is rebuilt, though. UIFind2Fragment adds this fragment through its adapter, so its view is probably created more than once in a session. I therefore record when the cache was last saved and treat it as fresh for ten minutes. Four minutes after a save the difference is 240000 ms, below the limit of 600000, so the cached clubs are shown without a request. At eleven minutes it is 660000 and the refresh runs.

The timestamp is static because the stored clubs are shared by every instance, and it uses elapsedRealtime so that a change of the wall clock cannot make an old cache look fresh. It lives only in memory: a new process starts at zero, which counts as never saved, so the first home load refreshes. That avoids a new stored setting. It is set at the end of the background write, after the clubs are appended, so a response that stores no clubs does not make the cache look fresh. It is volatile because the background thread writes it and the UI thread reads it.

The refresh has to be handled as a first page. onRequestSuccess decides that by comparing getLoadCount with zero. On a new fragment the count is probably zero anyway, but if an earlier response has already been counted and the view is then rebuilt, it may not be, and the server clubs would be placed below the cached ones. I set the count to zero just before starting the refresh, so the existing comparison gives the right answer and needs no second condition.

The scroll position is the part that would annoy people. At the moment every first page ends with a posted scrollToPosition(0). That is harmless when the list was empty before, but with a refresh behind cached clubs the user may already be reading row eight when the answer arrives. I take the layout manager's saved state before the list is emptied, and only when a refresh of cached clubs is under way and the list can scroll upwards. The posted runnable then restores that state instead of going to the top.

This keeps a position, not a particular club: if the server reorders the list, another club can sit in that row. Matching by club would need an identity for clubs that nothing in this code relies on yet, and I do not think it is worth it. If the new list is shorter than the saved position, the standard linear layout manager ignores an anchor that is out of range. Someone still at the top gets no saved state and keeps today's scroll to position zero.

The marker for a refresh under way is consumed when a response is handled and cleared in onDestroyView, so an answer that belongs to a previous view cannot restore its position into a new one. If the request fails, the marker stays set and the next answer uses it. How the base class presents a failed request over a filled list still has to be checked; the cached clubs themselves are not removed by anything I add.

Two weaknesses in the same continuation matter more once it leads to the server. If the database read throws, task.getResult() is null, pair.second throws inside the continuation, and Bolts keeps that exception in a task nobody inspects, so neither cached clubs nor a request follow. I treat a missing result as an empty cache, which goes to the base load. The read can also finish after the view is destroyed; then I return early, since a rebuilt view presumably starts its own load.

Home mode is a single page, and the success handler already turns off loading more for that reason. The cached branch does not, so reaching the bottom of cached clubs could probably start another load, and with a refresh pending that could become a second request. I turn it off there too. The check on getOrderValue stays as it is, and the path for preloaded clubs outside home mode is not involved.

I move the home load and the cache write into methods of their own, because onModeLoad would otherwise nest another decision inside an already deep continuation. The write keeps its calls in their present order, including clearAllTables after saveCategories. What that call empties is decided in the database class and still has to be checked: if it also removed the categories, the home read would find nothing and always go to the server. A successful response without clubs still empties the list and leaves the stored clubs alone, so they would show briefly on the next opening.

Tests should pin down that a stale cache shows its clubs and then makes exactly one request, that a save four minutes ago makes none and one eleven minutes ago does, and that an empty or failing read goes straight to the base load. For the position, one case should scroll down before the answer arrives and expect the same row afterwards, and another should stay at the top. A last case should rebuild the view after an earlier response and check that a refresh replaces the clubs without appending to them. UIFind2Fragment reads getInterests and getCategories; both keep their types and simply return the newer lists once the refresh is done.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of interest clubs under a category view, in one of two modes chosen by
  * isHome. In home mode onModeLoad reads cached categories and the first category's recommended
- * clubs from the database on a background thread. It shows them on the UI thread and calls the
- * base load only when no clubs are cached. A successful response refreshes the categories, empties
- * the list on the first page and rewrites the cache. Outside home mode the clubs, categories and
+ * clubs from the database on a background thread. It shows them on the UI thread and, unless the
+ * cache was saved a short while ago, lets the base load bring them up to date; with no clubs cached
+ * the base load runs alone. A successful response refreshes the categories, empties the list on the
+ * first page and rewrites the cache. Outside home mode the clubs, categories and
  * fling velocity come from the arguments, the preloaded list is reattached without a request, and
  * any request carries the first category's id.
  */
 package com.caltavan.nn.ui.find;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,16 @@
 public class CategoryInterestFragment extends ApiListFragment implements ContentHost {
 
     /**
+     * How long after a save the home cache is shown without asking the server again.
+     */
+    private static final long HOME_CACHE_FRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed real time of the last home cache save in this process, zero before the first one.
+     * Static because all instances share the cache; written on a background thread.
+     */
+    private static volatile long homeCacheSavedAt = 0;
+
+    /**
      * Created once in onCreate and returned by createAdapter, so the base list works on the same
      * instance that the arguments or the cache fill.
      */
@@ -66,6 +79,10 @@
      * reattached list.
      */
     private int scrollVelocity;
+    /**
+     * True while cached clubs are on screen and the request that replaces them is under way.
+     */
+    private boolean refreshingCachedClubs;
 
     @Bind(R.id.category_view)
     public NRCategoryView mNRCategoryView;
@@ -156,6 +173,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A late response must not carry this view's scroll position into the next view.
+        refreshingCachedClubs = false;
         // Unbinding nulls mNRCategoryView, after which setCategories only stores the list.
         ButterKnife.unbind(this);
     }
@@ -170,44 +189,7 @@
     protected void onModeLoad(final int page) {
         if (isHome) {
             if (TextUtils.isEmpty(getOrderValue())) {
-                // The database read runs on a background thread and the continuation on the UI
-                // thread, since it changes the adapter and views.
-                Task.callInBackground(new Callable<Pair<List<CategoryClub>, List<Club>>>() {
-                    @Override
-                    public Pair<List<CategoryClub>, List<Club>> call() throws Exception {
-                        ClubDao database = DatabaseHelper.getClubDao();
-                        List<CategoryClub> categorys = database.getCategories();
-                        List<Club> interests = null;
-                        // Recommended clubs are fetched only for the first cached category; with
-                        // no categories, interests stays null and the continuation falls back to
-                        // the base load.
-                        if (!isCollectionEmpty(categorys)) {
-                            interests = database.getRecommendedClubs(categorys.get(0).getId());
-                        }
-                        return new Pair<List<CategoryClub>, List<Club>>(categorys, interests);
-                    }
-                }).continueWith(new Continuation<Pair<List<CategoryClub>, List<Club>>, Void>() {
-                    @Override
-                    public Void then(Task<Pair<List<CategoryClub>, List<Club>>> task) throws Exception {
-                        Pair<List<CategoryClub>, List<Club>> pair = task.getResult();
-                        List<Club> interests = pair.second;
-                        // Cached clubs are shown and loading is stopped without any request; an
-                        // empty cache hands the page to the base load instead.
-                        if (!isCollectionEmpty(interests)) {
-                            categoryAdapter.clearItems();
-                            categoryAdapter.addItems(interests);
-                            setAdapter(categoryAdapter);
-                            stopLoading();
-                        } else {
-                            CategoryInterestFragment.super.onModeLoad(page);
-                        }
-                        // Categories are applied in both branches, whenever the cache has any.
-                        List<CategoryClub> categories = pair.first;
-                        if (!isCollectionEmpty(categories))
-                            setCategories(categories);
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+                loadHome(page);
             }
         } else {
             if (categoryAdapter != null) {
@@ -245,6 +227,9 @@
         }
         // Only the first page (nothing loaded yet) replaces the list; later pages go below it.
         final boolean firstPage = getLoadCount() == 0;
+        // Taken before the list is emptied; null unless cached clubs are being replaced under a
+        // reader who has scrolled down.
+        final Parcelable keptPosition = takeCachedScrollPosition();
         if (response.isSuccess()) {
             final CategoryInterestResponse categoryResponse = (CategoryInterestResponse) response;
             if (!isCollectionEmpty(categoryResponse.getCategory()))
@@ -262,38 +247,23 @@
             if (isHome) {
                 // Home mode shows a single page, so loading further pages is switched off.
                 setLoadMoreEnabled(false);
-                Task.callInBackground(new Callable<Void>() { // 存储Category和首条Interest
-                    @Override
-                    public Void call() throws Exception {
-                        // The cache is rewritten only when the response has categories, and clubs
-                        // are stored only when both lists are non-empty, under the first
-                        // category's id, the key onModeLoad reads back.
-                        ClubDao database = DatabaseHelper.getClubDao();
-                        List<CategoryClub> categorys = categoryResponse.getCategory();
-                        List<Club> interests = categoryResponse.getData();
-                        if (!isCollectionEmpty(categorys)) {
-                            database.clearCategories();
-                            database.saveCategories(categorys);
-                            if (!isCollectionEmpty(interests)) {
-                                database.clearAllTables();
-                                database.appendClubsForCategory(categorys.get(0).getId(), interests);
-                            }
-                        }
-                        return null;
-                    }
-                });
+                saveHomeCache(categoryResponse);
             }
         }
         // Base handling runs after the clear above, so on a first page it works on the emptied
         // adapter.
         super.onRequestSuccess(result, response);
 
-        // Posted so the scroll to the top runs after the recycler has handled the new data.
+        // Posted so the scroll runs after the recycler has handled the new data: back to where the
+        // reader was in the cached clubs, otherwise to the top.
         if (firstPage)
             getRecyclerView().post(new Runnable() {
                 @Override
                 public void run() {
-                    getRecyclerView().scrollToPosition(0);
+                    if (keptPosition != null)
+                        getRecyclerView().getLayoutManager().onRestoreInstanceState(keptPosition);
+                    else
+                        getRecyclerView().scrollToPosition(0);
                 }
             });
     }
@@ -321,6 +291,104 @@
         categoryAdapter.updateClub(oldInterest);
     }
 
+    /**
+     * Shows the cached clubs, if any, and asks the server unless they were saved recently.
+     */
+    private void loadHome(final int page) {
+        // The database read runs on a background thread and the continuation on the UI thread,
+        // since it changes the adapter and views.
+        Task.callInBackground(new Callable<Pair<List<CategoryClub>, List<Club>>>() {
+            @Override
+            public Pair<List<CategoryClub>, List<Club>> call() throws Exception {
+                ClubDao database = DatabaseHelper.getClubDao();
+                List<CategoryClub> categorys = database.getCategories();
+                List<Club> interests = null;
+                // Recommended clubs are fetched only for the first cached category.
+                if (!isCollectionEmpty(categorys))
+                    interests = database.getRecommendedClubs(categorys.get(0).getId());
+                return new Pair<List<CategoryClub>, List<Club>>(categorys, interests);
+            }
+        }).continueWith(new Continuation<Pair<List<CategoryClub>, List<Club>>, Void>() {
+            @Override
+            public Void then(Task<Pair<List<CategoryClub>, List<Club>>> task) throws Exception {
+                // The view may have been destroyed while the database was read.
+                if (getView() == null)
+                    return null;
+                // A failed read has no result and counts as an empty cache.
+                Pair<List<CategoryClub>, List<Club>> pair = task.getResult();
+                if (pair == null || isCollectionEmpty(pair.second)) {
+                    CategoryInterestFragment.super.onModeLoad(page);
+                } else {
+                    showCachedClubs(pair.second);
+                    if (!isHomeCacheFresh())
+                        refreshCachedClubs(page);
+                }
+                // Categories are applied in both branches, whenever the cache has any.
+                if (pair != null && !isCollectionEmpty(pair.first))
+                    setCategories(pair.first);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void showCachedClubs(List<Club> interests) {
+        categoryAdapter.clearItems();
+        categoryAdapter.addItems(interests);
+        setAdapter(categoryAdapter);
+        // Home mode is a single page, so the cached list must not ask for a next one either.
+        setLoadMoreEnabled(false);
+        stopLoading();
+    }
+
+    private void refreshCachedClubs(int page) {
+        refreshingCachedClubs = true;
+        // Cached clubs do not count as loaded, so the response is taken as the first page and
+        // replaces them.
+        setLoadCount(0);
+        super.onModeLoad(page);
+    }
+
+    private boolean isHomeCacheFresh() {
+        return homeCacheSavedAt > 0
+                && SystemClock.elapsedRealtime() - homeCacheSavedAt < HOME_CACHE_FRESH_MILLIS;
+    }
+
+    /**
+     * Ends a refresh of cached clubs and returns the scroll state to restore, or null when no such
+     * refresh was under way or the list is at its top.
+     */
+    private Parcelable takeCachedScrollPosition() {
+        boolean wasRefreshing = refreshingCachedClubs;
+        refreshingCachedClubs = false;
+        if (!wasRefreshing || !getRecyclerView().canScrollVertically(-1))
+            return null;
+        return getRecyclerView().getLayoutManager().onSaveInstanceState();
+    }
+
+    private void saveHomeCache(final CategoryInterestResponse response) {
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The cache is rewritten only when the response has categories, and clubs are
+                // stored only when both lists are non-empty, under the first category's id, the
+                // key loadHome reads back.
+                ClubDao database = DatabaseHelper.getClubDao();
+                List<CategoryClub> categorys = response.getCategory();
+                List<Club> interests = response.getData();
+                if (!isCollectionEmpty(categorys)) {
+                    database.clearCategories();
+                    database.saveCategories(categorys);
+                    if (!isCollectionEmpty(interests)) {
+                        database.clearAllTables();
+                        database.appendClubsForCategory(categorys.get(0).getId(), interests);
+                        homeCacheSavedAt = SystemClock.elapsedRealtime();
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     public List getInterests() {
         // Null until onCreate has built the adapter.
         return categoryAdapter == null ? null : categoryAdapter.getItems();
